When two of the app's activities are resumed at the same time, for example side by side in split screen, pausing either one leaves currentActivity null although the other is still resumed. It should keep reporting an activity that is still resumed, so code relying on it keeps working.

Today onActivityResumed stores its argument in currentActivity, and onActivityPaused sets currentActivity to null without looking at which activity was paused. That is correct as long as a pause always belongs to the only resumed activity. Since Android 10, however, several visible activities of one app can be resumed together in multi-window mode, and then a pause of one says nothing about the others. The property is documented as the activity running in this application, so a null while one is still resumed is wrong.

The smallest remedy would be to clear currentActivity only when the paused activity is the stored one. That covers only half of the problem: if the stored activity itself pauses while an earlier one stays resumed, the result would still be null. I therefore keep a private list of resumed activities in resume order and, on every pause, set currentActivity to the last remaining entry. I leave currentActivity as a stored property instead of computing it from the list on each read, because a reader on another thread should not touch a list that the lifecycle callbacks are modifying.

Take A resumed, then B resumed. If A pauses, the present code gives null, while the new code gives B. If B pauses instead, the present code again gives null, and the new code gives A. In the ordinary sequence where A pauses before B resumes, the list becomes empty after the pause, so currentActivity is null in between, exactly as now.

An activity is removed from the list before it is added again, so a repeated resume moves it to the end and leaves no duplicate that a single pause would miss. Each pause removes its activity, so the list does not hold on to paused ones. The assignment in onActivityResumed still comes before the startup checks. A test should pin down both pause orders with two resumed activities, and null once the last one has paused.

@@ -92,6 +92,11 @@
     var currentActivity: Activity? = null
         private set
     /**
+     * Every activity that is resumed right now, in resume order. In multi-window mode several can
+     * be resumed at once, so a pause must not hide the ones that remain.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+    /**
      * Starts true, so the first ordinary activity resumed after launch runs onStartup.
      */
     private var isWaitingStartup: Boolean = true
@@ -241,6 +246,9 @@
      * アクティビティが再開される毎に呼び出されます。
      */
     override fun onActivityResumed(activity: Activity) {
+        // Removing first moves a repeated resume to the end instead of adding a duplicate.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
         // Set before the startup checks so that onStartup can read the resumed activity.
         currentActivity = activity
         // StartupCancelSetting drops the pending startup; StartupDelaySetting leaves the flag
@@ -257,8 +265,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Between a pause and the next resume, currentActivity is null.
-        currentActivity = null
+        resumedActivities.remove(activity)
+        // Falls back to the most recently resumed activity that is still resumed; null when none
+        // is left, as between a pause and the next resume in single-window use.
+        currentActivity = resumedActivities.lastOrNull()
     }
 
     abstract fun initUriPageManager()
